A recycled program cell can't tell which program a finished image load belongs to. A late load from the previous program marks the cell's poster as loaded and notifies the load listener while the new poster is still on its way. A failed load is also easy to miss: item cells say nothing at all.

Ignore completions from superseded loads, including after a reset, which should leave the cell reading as not loaded. Let adapters ask how the current poster stands, hear when that changes, and retry a failed one. Current-load tag and listener behaviour must stay as it is.

bindPoster and bindItem each build their own ImageRequest, set tag_poster_loaded to false on the root view, and attach a listener that sets the tag to true and calls loadListener.finish(). That listener closes over the holder and nothing else. It holds no record of which binding started the load, so it treats every completion as news about whatever the cell shows when it runs.

In a RecyclerView that assumption is weak, because one holder serves many programs. Take a fresh holder that goes through bindItem with the image path "a.jpg" and, before that finishes, through bindItem with "b.jpg". If the first load then completes with a bitmap, the present listener sets the tag to true and calls finish(), although "b.jpg" is still loading. Anything reading the tag now believes the wrong thing.

The loader may already drop callbacks when a target is reused, since both requests go to the same posterImage. I still have to check that. Even if it does, the holder is the one that owns the tag and the listener, so it should not depend on that courtesy. I can't do anything here about a late bitmap being painted into the view. That part belongs to the loader, and I leave it there.

The second gap is failure. In bindItem a null bitmap leaves the tag false and skips loadListener, so a failed load looks exactly like one still in progress. In bindPoster a null bitmap sets the tag to true and notifies, so a failed load looks exactly like a good one. Neither lets an adapter offer a second attempt, and the image path isn't kept anywhere on the holder, so the only recourse is to bind the whole cell again.

I want one small piece of state that describes the current poster: empty, loading, loaded or failed. An adapter can read it at any time, and an optional listener hears when it changes. The request inputs are remembered next to it, so a retry needs no program or item data. The two copies of the request code then become one method, which is the only place where an attempt begins.

To recognise stale completions I use a counter. Each start takes the next number, the listener keeps its own, and a mismatch means the result is ignored. Comparing the image URI passed to onLoadingComplete would be tempting, but two programs can share a path, and a retry uses the same path by definition. The loader may also normalise the string. A number tells attempts apart in all of these cases.

With the counter, the first example changes as intended. "a.jpg" is attempt 1 and "b.jpg" is attempt 2. When the first completes, 1 does not equal 2, so the tag stays false, finish() isn't called and the state remains LOADING. When "b.jpg" completes with a bitmap, the tag becomes true, the state becomes LOADED and finish() runs once for it.

For failure, take bindItem with "c.jpg" and a null bitmap. Today nothing observable happens. Now the tag still stays false and loadListener is still not called, but the state is FAILED and the state listener hears it. Calling retryPoster() then returns true and starts a new attempt with the same path. Calling it again while that attempt is loading returns false.

The two binders must keep their different rules about a null bitmap, because other code probably relies on them. So the remembered source carries a flag for which kind of data it came from. bindPoster with "d.jpg" and a null bitmap still sets the tag and still calls finish(), while the new state says FAILED. The tag and the state can therefore disagree, and I document that on the enum rather than quietly changing what the tag means. The request setup differs too: items set a context, posters set a placeholder id or null, and I preserve both as they are.

An empty path needs its own answer. Both binders still start a request in that case, and I keep that because the completion may be what tells loadListener to go on. It isn't a failure though, since there was never an image to fetch, so the state is EMPTY from the start and stays EMPTY when the request ends. A retry is refused there, which is right because repeating it could not help.

resetViews also has to end the current attempt. Otherwise a load from before the reset would mark a cleared cell as loaded. It now moves the counter on, forgets the remembered source, sets the tag to false when there is a poster view, and returns the state to EMPTY. I do this at the end of the method, so a state listener that reacts to the reset sees a fully cleared cell. The tag change is visible to callers: until now a reset left the old value in place.

Order matters when callbacks lead back into the holder. A state listener may well call retryPoster() as soon as it hears FAILED, and a cached or immediate result could complete inside that call. So I set the tag first, then announce the state, and before calling finish() I compare the attempt again. If a retry has taken over, the older attempt stays quiet and the new one reports for itself. With no state listener set, the sequence is the one there is today: tag, then finish(). The state is also set before load() is called, so an immediate completion is not overwritten by LOADING.

One consequence needs checking in the callers. WatchingMovieAdapter hands its uiHelper to loadListener and binds through bindItem, and it will no longer hear about loads that a newer binding has replaced. If finish() only signals that something is ready, that is harmless. If it probably counts completions against starts, the count would come up short, so I would look at that before merging. The existing methods and the loadListener field keep their signatures, and the subclasses simply inherit the new members.

Tests should hold the listener of each request and fire them by hand. They should pin down that an old completion after a second bind changes neither tag nor state and does not call finish(), and that the same holds after resetViews. They should also cover a null bitmap through each binder, with the differing tag results and the shared FAILED state. An empty path should stay EMPTY, and a retry should be refused in every state but FAILED. The last case is a retry made from inside the state listener, where finish() must not run for the attempt that was replaced.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one program cell in a RecyclerView and fills them from program or item data.
  * The constructor looks up every view once by id; a layout may lack some of them, so each later
- * use checks for null. resetViews clears a recycled cell. bindPoster and bindItem set the title
- * and start an image load whose listener marks the root view's tag_poster_loaded tag true and
- * notifies loadListener. bindTags hands tag data to a shared helper, and poster holders never show
- * tag labels.
+ * use checks for null. resetViews clears a recycled cell and abandons its image load. bindPoster
+ * and bindItem set the title and start an image load through loadPoster. When the load completes,
+ * the root view's tag_poster_loaded tag is marked true and loadListener is notified, unless a later
+ * bind, retry or reset has taken over the cell. The outcome is also kept as a PosterState, and
+ * retryPoster repeats a failed load. bindTags hands tag data to a shared helper, and poster holders
+ * never show tag labels.
  */
 package unnamed;
 
@@ -26,6 +28,49 @@
 import com.zentevia.asiaplay.view.VideoImageView;
 
 public class ProgramViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Where the poster of the current binding stands. This describes the image itself. The root
+     * view's tag_poster_loaded tag follows its own rule: a bindPoster load that ends without a
+     * bitmap sets the tag true although the state is FAILED.
+     */
+    public enum PosterState {
+        /** Nothing is bound, or the bound data has no image path. */
+        EMPTY,
+        /** The image has been requested and has not arrived yet. */
+        LOADING,
+        /** The image has arrived. */
+        LOADED,
+        /** The load ended without an image. retryPoster can start it again. */
+        FAILED
+    }
+
+    /**
+     * Hears about changes of the poster state. Calls can come from within a bind or a reset, so an
+     * implementation should only touch the views of the given holder. Calling retryPoster from here
+     * is allowed.
+     */
+    public interface PosterStateListener {
+        void onPosterStateChanged(ProgramViewHolder holder, PosterState state);
+    }
+
+    /**
+     * What is needed to request the poster of one binding, kept so that the request can be repeated
+     * without the program or item data.
+     */
+    private static final class PosterSource {
+        final String url;
+        //0 means no placeholder, only used for program data
+        final int placeholderResId;
+        //true for bindItem, false for bindPoster
+        final boolean isItem;
+
+        PosterSource(String url, int placeholderResId, boolean isItem) {
+            this.url = url;
+            this.placeholderResId = placeholderResId;
+            this.isItem = isItem;
+        }
+    }
 
     public final View rootView;
     //for poster
@@ -58,9 +103,23 @@
 
     /**
      * Optional callback, read when an image load completes rather than when it starts. It can
-     * therefore be set after bindPoster or bindItem has been called.
+     * therefore be set after bindPoster or bindItem has been called. It is not notified for a load
+     * that a later bind, retry or reset has replaced.
      */
     public ObjectDelegate loadListener;
+
+    /**
+     * Optional callback for every change of the poster state, including failed loads.
+     */
+    public PosterStateListener posterStateListener;
+
+    private PosterState posterState = PosterState.EMPTY;
+
+    //the source of the current binding, null when nothing is bound
+    private PosterSource posterSource;
+
+    //number of the current load attempt, a completion with another number is stale
+    private int posterAttempt;
 
     public ProgramViewHolder(View view) {
         super(view);
@@ -95,6 +154,26 @@
 
         infoOverlay = view.findViewById(R.id.info_overlay);
         infoOverlayText = (TextView) view.findViewById(R.id.info_overlay_text);
+    }
+
+    /**
+     * The state of the poster that is bound now. It stays EMPTY when the layout has no poster view.
+     */
+    public final PosterState getPosterState() {
+        return posterState;
+    }
+
+    /**
+     * Requests the current poster again after its load has failed. The title and the drawable on
+     * display are left alone.
+     *
+     * @return true if a new load was started, false if the poster is in any state but FAILED
+     */
+    public final boolean retryPoster() {
+        if (posterState != PosterState.FAILED) return false;
+
+        loadPoster(posterSource);
+        return true;
     }
 
     /**
@@ -162,8 +241,9 @@
     }
 
     /**
-     * defResId 0 clears the poster; any other value shows that drawable. Ranking and info overlay
-     * views are not touched here.
+     * defResId 0 clears the poster; any other value shows that drawable. A load that is still
+     * running no longer counts for this cell, and the cell reads as not loaded. Ranking and info
+     * overlay views are not touched here.
      */
     public final void resetViews(int defResId) {
         if (null != posterImage) {
@@ -195,6 +275,9 @@
         if (playIcon != null) {
             playIcon.setVisibility(View.GONE);
         }
+
+        // Last, so that a state listener sees the cell fully cleared.
+        forgetPosterLoad();
     }
 
     /**
@@ -209,6 +292,75 @@
         if (titleTags != null) {
             TagLabelHelperHolder.helper.bindBottomRightTags(context, programModel.tagInfo, titleTags);
         }
+    }
+
+    /**
+     * Starts a load attempt for the given source and makes it the current one. Only called when
+     * posterImage is not null.
+     */
+    private void loadPoster(final PosterSource source) {
+        final int attempt = ++posterAttempt;
+        posterSource = source;
+
+        // Reset to false before loading, so anything reading the tag sees the cell as unloaded
+        // until the listener fires.
+        rootView.setTag(R.id.tag_poster_loaded, false);
+        // Also before loading, because the listener may fire from within load().
+        changePosterState(TextUtils.isEmpty(source.url) ? PosterState.EMPTY : PosterState.LOADING);
+
+        ImageRequest mr = new ImageRequest();
+        if (source.isItem) {
+            mr.context = posterImage.getContext();
+        } else {
+            // 0 means no placeholder, so it is passed as null rather than as resource id 0.
+            mr.placeholderResId = source.placeholderResId != 0 ? source.placeholderResId : null;
+        }
+        mr.url = source.url;
+        mr.setTarget(posterImage);
+        mr.listener = new ImageLoadListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                finishPosterLoad(source, attempt, bitmap);
+            }
+        };
+        mr.load();
+    }
+
+    private void finishPosterLoad(PosterSource source, int attempt, Bitmap bitmap) {
+        // A later bind, retry or reset owns the cell now.
+        if (attempt != posterAttempt) return;
+
+        // Program data marks the poster loaded even when the bitmap is null. For item data a null
+        // bitmap leaves the tag false, and loadListener is not notified.
+        boolean countsAsLoaded = bitmap != null || !source.isItem;
+        if (countsAsLoaded)
+            rootView.setTag(R.id.tag_poster_loaded, true);
+
+        if (TextUtils.isEmpty(source.url))
+            changePosterState(PosterState.EMPTY);
+        else
+            changePosterState(bitmap != null ? PosterState.LOADED : PosterState.FAILED);
+
+        // The state listener may have started a retry, which then reports for itself.
+        if (countsAsLoaded && attempt == posterAttempt && loadListener != null)
+            loadListener.finish();
+    }
+
+    private void forgetPosterLoad() {
+        // No listener holds the new number, so every load started so far is stale.
+        posterAttempt++;
+        posterSource = null;
+        if (null != posterImage)
+            rootView.setTag(R.id.tag_poster_loaded, false);
+        changePosterState(PosterState.EMPTY);
+    }
+
+    private void changePosterState(PosterState state) {
+        if (posterState == state) return;
+
+        posterState = state;
+        if (posterStateListener != null)
+            posterStateListener.onPosterStateChanged(this, state);
     }
 
     public final void bindPoster(int defResId, final GenericProgramModel programModel, final String posterPath) {
@@ -236,25 +388,8 @@
             } else if (0 == defResId) {
                 posterImage.setImageDrawable(null);
             }
-            // Reset to false before loading, so anything reading the tag sees the cell as unloaded
-            // until the listener fires.
-            rootView.setTag(R.id.tag_poster_loaded, false);
-
-            ImageRequest mr = new ImageRequest();
-            // 0 means no placeholder, so it is passed as null rather than as resource id 0.
-            mr.placeholderResId = defResId != 0 ? defResId : null;
-            mr.url = posterPath;
-            mr.setTarget(posterImage);
-            mr.listener = new ImageLoadListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // Unlike bindItem, this marks the poster loaded even when the bitmap is null.
-                    rootView.setTag(R.id.tag_poster_loaded, true);
-                    if (loadListener != null)
-                        loadListener.finish();
-                }
-            };
-            mr.load();
+            // An empty path is requested too, so that loadListener still hears of its completion.
+            loadPoster(new PosterSource(posterPath, defResId, false));
         }
     }
 
@@ -274,24 +409,8 @@
             // The fixed landscape placeholder is shown before every load, whatever was displayed
             // before.
             posterImage.setImageResource(R.drawable.ic_d4_landscape_poster_placeholder);
-            rootView.setTag(R.id.tag_poster_loaded, false);
-
-            ImageRequest mr = new ImageRequest();
-            mr.context = posterImage.getContext();
-            mr.url = imgPath;
-            mr.setTarget(posterImage);
-            mr.listener = new ImageLoadListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // A null bitmap leaves the tag false, and loadListener is not notified.
-                    if (bitmap != null) {
-                        rootView.setTag(R.id.tag_poster_loaded, true);
-                        if (loadListener != null)
-                            loadListener.finish();
-                    }
-                }
-            };
-            mr.load();
+            // The placeholder is already on display, so the request carries none.
+            loadPoster(new PosterSource(imgPath, 0, true));
         }
     }
 }
